The photo frame view can only be sized in two ways today: the parent's constraints, or an exact pixel size through setAspectRatio. In grids and lists the width comes from the parent and differs between screens, so a caller cannot keep a frame at, say, 4:3 without working out pixel sizes by hand for every layout pass. The view should be able to keep a fixed width-to-height proportion, taking the largest size the parent's constraints allow. An exact pixel size, when set, must keep working as it does now and take precedence. Callers will use setProportion(int, int).

The view stacks a content image, a frame image and a voice icon, and its sizing lives entirely in onMeasure. Two fields, mWidth and mHeight, both start at -1. When both are positive, onMeasure builds EXACTLY specs from them and measures with those. Otherwise it passes the parent's specs through unchanged. setAspectRatio writes the two fields and requests a layout. Despite its name, it never deals in a ratio. It pins an absolute pixel size, and the comment above the fields says so outright.

That leaves a gap that matters for this view in particular. A photo frame is almost always shown at a fixed proportion: the frame drawable is stretched with FIT_XY over the whole area, and the content sits 3 px inside it. If the proportion drifts, both the frame and the photo distort. In a grid or list cell the width is decided by the parent and changes with screen size and column count. The only way to keep a shape today is for every caller to read the width it will get, compute a height, and call setAspectRatio with pixels. The caller usually doesn't know that width until measurement has already happened.

The cause is simply that onMeasure has no mode that derives one dimension from the other. The cleanest place to add it is onMeasure itself, because that is where the parent's constraints are available. I will add a second pair of fields holding the proportion as integer parts, together with a public setter, setProportion(int widthParts, int heightParts). Integer parts rather than a float keep 4:3 exact and read naturally at call sites. Passing a non-positive part clears the mode, which mirrors how -1 already means "no exact size".

One alternative the code itself suggests is to change setAspectRatio to mean a real ratio, since that is what its name promises. I rule that out. Existing callers pass pixel sizes and rely on getting exactly that size, and turning 300, 200 into "3:2 of whatever the parent offers" would silently resize their views. The other alternative is to let the frame drawable's intrinsic size fix the shape. That ties layout to artwork, and setmPhotoFrameView(int) can swap the frame resource at any time. An explicit proportion is predictable and independent of the drawable.

Precedence has to be clear. The exact pixel size wins whenever both mWidth and mHeight are positive, because that is a stronger, explicit request and it keeps setAspectRatio's behaviour unchanged. The proportion only applies when no exact size is set. Both settings can be held at once, so a caller can clear the exact size with setAspectRatio(-1, -1) and fall back to the kept proportion without setting it again. I will document that on both setters, and I will add a javadoc to setAspectRatio that states what it has always done: the size is in pixels, and a non-positive value in either argument means no exact size.

The proportional size comes from the parent's specs in a small helper, resolveProportionalSize. If the width is bounded, meaning its mode is EXACTLY or AT_MOST, the helper takes the whole available width and derives the height from it. If the height is also bounded and the derived height would exceed it, the height limit decides and the width follows from it. So the result is the largest box of the right shape that fits. If only the height is bounded, the width comes from the height. If neither is bounded, the helper returns null and onMeasure uses the parent's specs unchanged, because there is nothing to scale from.

The arithmetic goes through two helpers, heightForWidth and widthForHeight. They multiply in long before dividing, so large sizes times large parts cannot overflow int, and the result truncates toward zero. A width of 1001 at 4:3 gives a height of 750, not 751. Truncating means the computed box never exceeds the bound it was fitted to. A zero width simply gives a zero height, which is harmless.

Take a first example: a parent that gives the width as EXACTLY 480 and leaves the height UNSPECIFIED, as a vertical list does. Under the present lines nothing is pinned, so the parent's specs pass straight through and the height is whatever RelativeLayout works out from its FILL_PARENT children. That probably follows the frame drawable's natural size rather than any chosen shape. Under the new lines, with setProportion(4, 3), the width stays 480, the height becomes 480 × 3 / 4 = 360, and the view measures at 480x360.

A second example: a parent that gives the width as AT_MOST 600 and the height as EXACTLY 300, again with 4:3. From the width the height would be 450, which exceeds 300. So the height is held at 300 and the width becomes 300 × 4 / 3 = 400. The view measures 400x300, the largest 4:3 box inside the offer. In both examples, if setAspectRatio(300, 200) is also set, the result is 300x200, exactly as today.

While rewriting onMeasure I will drop its initial unconditional super.onMeasure call. Today the method measures once with the parent's specs and then, in both branches, measures again. Only the last call's measured dimensions survive, so the first pass is pure extra work on every layout, repeated for every child that is not GONE. With a single call at the end, after the specs have been chosen, the measured size is the same as before for the exact-size case and for the unpinned case. The comment describing the "first measure" and the "second measure" becomes false, so I will replace it with one describing the precedence. The class header comment, which lists the sizing options, also gains a sentence about the proportion. The field comment for mWidth and mHeight currently says -1 means "use the parent's constraints". That stops being strictly true once a proportion can apply, so it will say -1 means no exact size.

I will also add isKeepingProportion. A caller that reuses views in an adapter can then check whether a recycled frame still carries a proportion from an earlier binding before deciding to set or clear it. It reports only the proportion mode, not the exact size, since the two are independent.

There are a few edge cases. Setting the same proportion twice just triggers another layout, like setAspectRatio does. A proportion such as 1:0 is treated as clearing, because a zero part cannot be divided by and makes no sense as a shape. When the parent gives EXACTLY for both dimensions with a different shape, the view will measure smaller than the parent asked for in one dimension. That is the intended meaning of keeping a proportion, and the parent places the smaller child according to its own gravity rules. The children are unaffected: the content still fills the area minus its 3 px margins, the frame still covers everything, and the voice icon still pins to the bottom-right corner of whatever size results.

A test should pin down the measured sizes for the cases above. That means 480 EXACTLY with unspecified height at 4:3 giving 480x360, AT_MOST 600 with EXACTLY 300 giving 400x300, and both specs unspecified leaving the parent's specs in charge. It should also cover an exact size of 300x200 overriding any proportion, clearing the exact size with -1 falling back to the proportion, and a non-positive part clearing the proportion so that isKeepingProportion reports false.

@@ -4,7 +4,8 @@
  * starts hidden. The child order set in init fixes the drawing order, so the frame covers the
  * content's edges and the icon sits above both. Callers fill the content through getmContentView
  * and change the frame resource through setmPhotoFrameView(int). They may also pin an exact pixel
- * size with setAspectRatio, which onMeasure applies.
+ * size with setAspectRatio, which onMeasure applies. Without an exact size, setProportion keeps a
+ * width-to-height proportion at the largest size the parent's constraints allow.
  */
 package com.zalrano.activity.view;
 
@@ -119,29 +120,82 @@
 	}
 
 	/**
-	 * Exact size in pixels from setAspectRatio; -1 means use the parent's constraints.
+	 * Exact size in pixels from setAspectRatio; -1 means no exact size is set.
 	 */
 	private int mWidth = -1;
 	private int mHeight = -1;
 
+	/**
+	 * Width-to-height proportion from setProportion; -1 means no proportion is kept. An exact size
+	 * from setAspectRatio takes precedence while it is set.
+	 */
+	private int mProportionWidth = -1;
+	private int mProportionHeight = -1;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The first measure uses the parent's specs. When an exact size is set, the second measure
-		// with EXACTLY specs replaces the measured size, so 300x200 gives a 300x200 view whatever
-		// the parent offered.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		// An exact size wins: measuring with EXACTLY specs gives a 300x200 view for 300x200 whatever
+		// the parent offered. Otherwise a kept proportion picks the largest fitting size, and with
+		// neither the parent's specs are used as they are.
 		if (mWidth > 0 && mHeight > 0) {
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
 
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else if (mProportionWidth > 0 && mProportionHeight > 0) {
+			int[] size = resolveProportionalSize(widthMeasureSpec, heightMeasureSpec);
+			if (null != size) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Works out the largest size with the kept proportion that fits the parent's specs, or null
+	 * when neither dimension is bounded and the parent's specs should be used as they are.
+	 */
+	private int[] resolveProportionalSize(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+		int width;
+		int height;
+		if (widthBounded) {
+			width = widthSize;
+			height = heightForWidth(width);
+			// When the height is bounded too and the derived height would not fit, the height
+			// limit decides and the width follows from it.
+			if (heightBounded && height > heightSize) {
+				height = heightSize;
+				width = widthForHeight(height);
+			}
+		} else if (heightBounded) {
+			height = heightSize;
+			width = widthForHeight(height);
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
-	}
-
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	private int heightForWidth(int width) {
+		return (int) ((long) width * mProportionHeight / mProportionWidth);
+	}
+
+	private int widthForHeight(int height) {
+		return (int) ((long) height * mProportionWidth / mProportionHeight);
+	}
+
+	/**
+	 * Pins an exact size in pixels, taking precedence over any kept proportion. A non-positive
+	 * value in either argument means no exact size.
+	 */
 	public void setAspectRatio(int width, int height) {
 		mWidth = width;
 		mHeight = height;
@@ -149,6 +203,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps the view at widthParts:heightParts, sized to the largest box the parent's constraints
+	 * allow. A non-positive part stops keeping a proportion. An exact size from setAspectRatio
+	 * takes precedence while it is set.
+	 */
+	public void setProportion(int widthParts, int heightParts) {
+		if (widthParts > 0 && heightParts > 0) {
+			mProportionWidth = widthParts;
+			mProportionHeight = heightParts;
+		} else {
+			mProportionWidth = -1;
+			mProportionHeight = -1;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isKeepingProportion() {
+		return mProportionWidth > 0 && mProportionHeight > 0;
+	}
+
 	public void setVoiceIconVisiability(final boolean flag) {
 		mVoiceIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
